The host test checks that scrolling the home feed forward hides the bottom bar, and stops there. Nothing checks that the bar ever comes back. A bar that disappears on the first scroll and stays gone would leave people with no way to reach the other tabs, and the test would still pass.

Please cover the return trip as well: after the bar has hidden, scrolling the feed back should show it again, on the same short screen. The existing checks for the feed, the category counts and the hiding of the bar must all stay as strict as they are.

The scrolling test on the short screen opens the host, waits for "Discover" and "Recommended posts", finds the vertical list, scrolls it by 600f and waits until no node reads "Discover". That is half of the behaviour. A bar that gives way to a feed is only useful if it also returns, and the word "Forward" in the test's name already hints that the direction matters. Nothing in these lines ever scrolls the other way.

The gap is easy to see with a concrete fault. Suppose the home screen sets a hidden state on the first forward scroll and never clears it. Today the test invokes ScrollBy with 0f and 600f, `findByText("Discover")` becomes null, and the test passes. With the return trip covered, the same fault gets through the 600f step, then a scroll of -600f follows, and the wait for "Discover" never succeeds. For a bar that works, 600f takes the text away and -600f brings it back.

I want this as a test of its own and not as two extra lines at the end of the present one. The present name says exactly what it proves, and a failure there should keep meaning that the bar does not hide. A separate `scrollingTheFeedBackShowsTheBottomBarAgain` says which half is broken. It has to repeat the forward scroll and the wait for the bar to go, because otherwise the final wait for "Discover" could be satisfied by a bar that never moved at all.

A third test would mean a third copy of the launch. Both tests already build the same intent, call `refreshComposeDispatcher()`, set the activity up through Robolectric and wrap it in `ComposeSemantics`. I pull that into `openHome()`, which returns the semantics wrapper, the only thing either test uses afterwards. The order inside stays as it is: the dispatcher is refreshed before the activity is built. In the feed test the ad is still posted before the host opens, and the comment on the helper says that this order is needed for the first load.

The lookup of the feed is a local function inside the forward test, so a second test cannot reach it. I turn it into a private extension on `ComposeSemantics` with the same condition: the first node whose vertical scroll range has a maximum above 0f. The scroll itself becomes `scrollFeed(by)`, which first waits for such a node and then invokes the action. The wait keeps its description, "a feed to scroll", so a failure there reads as it does now. Leaving the return types of the lookup to inference avoids another import.

Waiting for the feed inside `scrollFeed` also suits the second call. By then the bar has gone, and the layout has probably given the feed more height, so the node must be looked up afresh and not kept from the first scroll. The condition looks at the maximum of the range and not at the current position, so a feed that has already moved should still be found. If the lookup were to come up empty for a moment during the change of layout, the wait covers it.

The distance back needs some thought. The wait for the bar to hide may end while the first scroll is still settling, so the feed may have moved less than 600 when the second scroll starts. Asking for -600f then carries it to its start at the latest, which is fine here. It also means that the test does not tell a bar that returns on any backward movement from one that returns only at the top. I leave that distinction open on purpose, since nothing in this test says which is intended, and both give the user the tabs back.

The new test does rest on one assumption: that the home screen really shows the bar again on a backward scroll. The forward test and its name make that very likely, but the screen's own code is where it is decided, so it still has to be checked by running the test. If it fails, I would read that as a defect in the screen and not as a reason to soften the wait.

The short screen matters for both scrolling tests. The class runs at h3000dp so that all sections are laid out at once, and at that height the feed may have no room to scroll. So the new test carries the same w400dp-h800dp qualifier as the forward one. It also waits for "Discover" and "Recommended posts" before it scrolls, as the forward test does, so that the later absence of "Discover" means something.

No existing check is loosened. The feed test keeps its waits and clicks and only gets its `ui` from the helper, and the forward test still waits for both texts, scrolls by 600f and waits for the bar to hide. The class comment speaks only of the sections being filled, so I extend it to mention the bar in both directions.

@@ -22,7 +22,8 @@
 
 /**
  * The example host starts the home module against the stand-in server and the home feed shows
- * the sections the server's products and categories fill.
+ * the sections the server's products and categories fill. The bottom bar gives way when the
+ * feed scrolls forward and returns when it scrolls back.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the feed's sections are all laid out at once.
@@ -51,11 +52,7 @@
     fun homeFeedShowsTheServersProducts() {
         AppSession.postAd(AppSession.signUp("9800000001", "Test Seller"), "Vintage bicycle", 1500)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeModuleHostActivity::class.java)
-        refreshComposeDispatcher()
-        val activity = Robolectric.buildActivity(HomeModuleHostActivity::class.java, intent).setup().get()
-
-        val ui = ComposeSemantics(activity)
+        val ui = openHome()
         // The feed's sections are filled from the server: its products and its category list.
         ui.waitForText("Trending posts")
         ui.waitForText("Popular categories")
@@ -74,19 +71,42 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun scrollingTheFeedForwardHidesTheBottomBar() {
+        val ui = openHome()
+        ui.waitForText("Discover")
+        ui.waitForText("Recommended posts")
+        ui.scrollFeed(600f)
+        ui.waitUntil(what = "the bottom bar to hide") { ui.findByText("Discover") == null }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun scrollingTheFeedBackShowsTheBottomBarAgain() {
+        val ui = openHome()
+        ui.waitForText("Discover")
+        ui.waitForText("Recommended posts")
+        // The bar has to be gone first, or its return would prove nothing.
+        ui.scrollFeed(600f)
+        ui.waitUntil(what = "the bottom bar to hide") { ui.findByText("Discover") == null }
+        ui.scrollFeed(-600f)
+        ui.waitForText("Discover")
+    }
+
+    /** Starts the host on its home feed; post the server's ads before this, so the first load has them. */
+    private fun openHome(): ComposeSemantics {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeModuleHostActivity::class.java)
         refreshComposeDispatcher()
         val activity = Robolectric.buildActivity(HomeModuleHostActivity::class.java, intent).setup().get()
+        return ComposeSemantics(activity)
+    }
 
-        val ui = ComposeSemantics(activity)
-        ui.waitForText("Discover")
-        ui.waitForText("Recommended posts")
-        // The feed is the vertical list, once the server's sections give it room to scroll.
-        fun feed() = ui.nodes().firstOrNull {
-            (it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f
-        }
-        ui.waitUntil(what = "a feed to scroll") { feed() != null }
-        feed()!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f)
-        ui.waitUntil(what = "the bottom bar to hide") { ui.findByText("Discover") == null }
+    // The feed is the vertical list, once the server's sections give it room to scroll.
+    private fun ComposeSemantics.feed() = nodes().firstOrNull {
+        (it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f
+    }
+
+    /** Scrolls the feed forward, or back when [by] is negative. */
+    private fun ComposeSemantics.scrollFeed(by: Float) {
+        waitUntil(what = "a feed to scroll") { feed() != null }
+        feed()!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
     }
 }
